When a wait in the shared test helpers runs out, the failure names only the thing awaited. A job whose event never arrives, or a screen that never opens, leaves no trace of what the app did instead, though the helpers see much of it and drop it.

Failures of these helpers should also tell what was seen: other events posted while a job ran, the state of the screen expected to move on, and the registration's answer when login fails. Tests that wait themselves should be able to add such detail. Plain waits keep today's message, and what passes or fails must not change.

The helper waitFor gives its condition 300 turns and, when none of them satisfies it, fails with "timed out waiting for " and the name it was given. That is the whole report. For a condition over threads, a looper and a server, the name of the thing that did not happen is the least useful part, because the reader already knows it from the failing test line. What is missing is what happened in its place.

The helpers built on it already hold that information and let it go. In next, the condition takes intents off the activity's queue one at a time, and an intent without a component is replaced by the following one without being noted anywhere. In Capture, onEvent compares the sender code and ignores every event that does not match. In signIn, the answer of the registration is not even assigned to a variable. All three are places where a failure's explanation passes through our hands.

The smallest hook is a waitFor that takes a third argument, a Supplier of the text to append. A supplier rather than a ready string matters here: the state is interesting at the moment the wait gives up, not when it begins, and nothing should be computed for the waits that succeed. The two-argument form stays and hands over a supplier of an empty string, which the failure leaves out, so its message remains exactly "timed out waiting for " plus the name.

I could instead put everything into waitFor itself, for instance printing every screen's texts on any timeout. But waitFor does not know which activity or which job its caller cares about; it has only a name and a condition. Each caller knows what is relevant, so the description belongs with the caller. Printing events and intents to the console as they occur would also work, but it would mix them with all other output and leave the assertion message as poor as it is.

For next, the condition becomes a block with the same two requirements in the same order: an intent must be there, and it must have a component. The only addition is that the action of an implicit intent goes into a list before the condition answers false. The queue is consumed exactly as now, one intent per turn, so no test gets a different screen. The action is enough to recognise a permission request or a view request, and an intent without an action simply shows as null in the list.

The description in next starts with the class of the activity being left, says whether it is finishing, and then gives its visible texts through the existing texts helper. An error text on that screen is the likeliest reason for not moving on. I use the same description when the wrong activity was started, since the question there is identical: what was the screen showing when it took that path. The sentence "started … instead of …" keeps its beginning, and the rest follows after a semicolon.

Take next called on an activity of class Splash that shows the single text "No connection" and has only asked for something by an implicit intent with the action "android.intent.action.VIEW", while the test expects MainActivity. Today the failure reads "timed out waiting for MainActivity". With the new lines it reads "timed out waiting for MainActivity; Splash shows [No connection]; implicit intents passed over: [android.intent.action.VIEW]". The test fails in both cases, but the second message points at the cause.

For jobs, Capture notes the events of other sender codes as sender code, code and message. I leave the event's object out, because it can be a whole list of model objects and its text form is unknown to me. The first matching event still becomes the answer, and later events with the matching code are still ignored; they are not foreign events, so they do not go in the list either. If run waits for "TEST_SUPPORT" and only an event "TEST_LOGIN" with code 1 and message "busy" comes by, the message changes from "timed out waiting for TEST_SUPPORT" to "timed out waiting for TEST_SUPPORT; other events posted: [TEST_LOGIN 1 busy]".

Threads need some care there. The Subscribe annotation names no thread mode, so onEvent runs on whichever thread posts, and jobs post from their own threads while the test thread may be building the message. The answer field is volatile for that reason already. A plain ArrayList would risk a ConcurrentModificationException just when the failure is being described, so the list is a synchronized one, whose add and toString take the same lock. When nothing else was posted, the message says so outright, which tells a job that never answered from one that answered under another code.

The method that describes the events is public, as Capture is. Some tests, such as NewChillTest, create a Capture directly, and they can pass the method to the new waitFor if they wish. Nothing forces them to: the constructor and the answer field are as they were, and a two-argument wait on capture.answer behaves as before.

In signIn I keep the registration's event and quote its code and message when the login is refused. I deliberately do not fail on a registration with a code other than zero. A test may probably sign in a user the server already has, and today such a registration does not stop the login from being tried. So the answer is evidence only, printed after the login's own code and message. A login answered 3 "unknown" after a registration answered 2 "taken" now says both, where only the first is reported today.

A test for this should pin the messages and the outcome separately. A wait on a condition that is never true should throw an AssertionError with the bare message in the two-argument form, and with the supplied text in the other. A wait that succeeds should never call the supplier. For Capture, posting one foreign event and then two matching ones should leave the first matching one as the answer and mention only the foreign one in the description.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import chillserver.ChillServer;
 
@@ -148,6 +149,14 @@
 
     /** Runs the main looper while the jobs' threads and the server work, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Waits as {@link #waitFor(String, BooleanSupplier)} does; when the time is up, the failure also
+     * tells what {@code seen} says of the app at that moment. It is not asked when the wait succeeds.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
@@ -159,17 +168,33 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String state = seen.get();
+        fail("timed out waiting for " + what + (state.isEmpty() ? "" : "; " + state));
     }
 
     /** The activity that {@code from} started next, created and resumed as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        // implicit intents, such as a permission request, are not screens of the app
-        waitFor(expected.getSimpleName(), () -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
+        // for a failure's message: why the screen did not move on is often written on it
+        Supplier<String> seen = () -> from.getClass().getSimpleName()
+                + (from.isFinishing() ? " is finishing and shows " : " shows ") + texts(from)
+                + "; implicit intents passed over: " + passedOver;
+        waitFor(expected.getSimpleName(), () -> {
+            started[0] = Shadows.shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent() == null) {
+                // implicit intents, such as a permission request, are not screens of the app
+                passedOver.add(started[0].getAction());
+                return false;
+            }
+            return true;
+        }, seen);
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName() + " instead of " + expected.getName());
+            fail("started " + started[0].getComponent().getClassName() + " instead of " + expected.getName()
+                    + "; " + seen.get());
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -224,17 +249,20 @@
         EventBus.getDefault().register(capture);
         try {
             E510Utils.getJobManager().addJobInBackground(job);
-            waitFor(senderCode, () -> capture.answer != null);
+            waitFor(senderCode, () -> capture.answer != null, capture::seen);
         } finally {
             EventBus.getDefault().unregister(capture);
         }
         return capture.answer;
     }
 
-    /** Keeps the first event posted for one sender code. */
+    /** Keeps the first event posted for one sender code, and notes the events of other sender codes. */
     public static class Capture {
         private final String senderCode;
         public volatile VXEventResponse answer;
+        /** Sender code, code and message of the other events; the jobs' threads add to it. */
+        private final java.util.List<String> others =
+                java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
         public Capture(String senderCode) {
             this.senderCode = senderCode;
@@ -242,9 +270,16 @@
 
         @Subscribe
         public void onEvent(VXEventResponse event) {
-            if (answer == null && senderCode.equals(event.senderCode)) {
+            if (!senderCode.equals(event.senderCode)) {
+                others.add(event.senderCode + " " + event.code + " " + event.message);
+            } else if (answer == null) {
                 answer = event;
             }
+        }
+
+        /** The events of other sender codes posted so far, for the message of a wait that failed. */
+        public String seen() {
+            return others.isEmpty() ? "no other event was posted" : "other events posted: " + others;
         }
     }
 
@@ -253,10 +288,12 @@
         wakeEventBus();
         // the Firebase stand-ins live as long as the JVM, the app's session only as long as a test
         com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
-        run("TEST_REGISTER", new JobRegisterUser("TEST_REGISTER", email, password));
+        VXEventResponse registration = run("TEST_REGISTER", new JobRegisterUser("TEST_REGISTER", email, password));
         VXEventResponse login = run("TEST_LOGIN", new JobLoginUser("TEST_LOGIN", email, password));
         if (login.code != 0) {
-            fail("login answered " + login.code + " " + login.message);
+            // a refused registration is no failure by itself, but it may explain the login's
+            fail("login answered " + login.code + " " + login.message
+                    + "; registration answered " + registration.code + " " + registration.message);
         }
         E510Firebase.INSTANCE.loginUser(email, password, Prefs.loadData("unique_id"));
         waitFor("Firebase sign-in", () -> com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser() != null);
